The click listener that either opens the car screen's dropdown or resets the PPF form trusts that it was given the right activity for its kind. If someone wires it with the wrong pairing, or with no host at all, nothing complains until the user taps the control. Then the app crashes deep inside the click handler, far from the line that made the mistake. A mismatched host and kind should be rejected when the listener is created, with a message that names the kind and the host it received.

The listener keeps a `BaseActivity host` and an `int kind`. The constructor stores both without looking at them. All the knowledge about which activity belongs to which kind sits in `onClick`. Kind 0 casts `this.host` to `SpiCalCarActivity` and calls `showDropDown()` on its `autoCompleteTextView`. Every other kind casts to `SpiCalPpfActivity` and resets the form. The header comment admits the weakness: the host "must be the activity that matches its kind, or the first click throws". The constructor accepts any combination, so a wrong pairing survives until a real user taps the view.

Take a `SpiCalCarActivity` passed with kind 1. Today the constructor returns normally. The first click reaches the default branch and the cast `(SpiCalPpfActivity) this.host` throws `ClassCastException`. A null host is a little different. The cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` then fails with a message about a synthetic parameter name that tells the reader nothing about the listener. In both cases the stack trace points into `onClick`, while the real mistake is at the call site that built the listener.

The invalid input is the pair, and it is fully known at construction time. So I check it there. For kind 0 the host must be an instance of `SpiCalCarActivity`. For any other kind it must be an instance of `SpiCalPpfActivity`. Otherwise the constructor throws `IllegalArgumentException` with the kind, the expected class and what actually arrived. A small private static `describeHost` gives the host's class name, or "null" when there is no host. Both `host` and `kind` are `public final`, so nothing can swap them after the check. That makes the casts in `onClick` safe by construction, and I leave a short comment at each cast saying so.

There is another way, which is to use `instanceof` inside `onClick` and quietly do nothing when the type is wrong. I reject it. A dead button is harder to notice than a crash, and it still reports the error at the wrong place and the wrong time. I also keep the rule that any non-zero kind means reset. The header documents that rule, and tightening it to exactly 1 would turn away values that callers may rightly pass today. The check follows the same split as the `switch`: 0 versus everything else.

For the one call I know of, `SpiCalCarActivity` passes `this` with kind 0. `this` is a `SpiCalCarActivity`, so it passes the new check and behaves exactly as before. `SpiCalCarActivity` is a Kotlin class, but `instanceof` works the same on it. Probably the PPF screen builds the listener with itself and a non-zero kind, and that also passes. No new imports are needed, because both activity classes are already imported. The header comment has to change, since it currently says the cast inside `onClick` is where a mismatch shows up.

With the new lines, a `SpiCalCarActivity` with kind 1 fails in the constructor with "kind 1 needs a SpiCalPpfActivity host, got " followed by the host's fully qualified class name. A null host with kind 0 fails with "kind 0 needs a SpiCalCarActivity host, got null". A correctly paired listener constructs as before and clicks do exactly what they do today. The reset still hides `resultLayout`, clears the three inputs, restores `selectedFrequency` and hides the keyboard.

A test should build the listener with each wrong pairing and assert `IllegalArgumentException`: a car host with kind 1, a car host with a negative kind, a PPF host with kind 0, and null with both 0 and some non-zero kind. Each case should check that the message contains the kind and the received class name or "null". The test should also confirm that the two right pairings construct without throwing, so the guard does not reject the existing wiring.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks whose effect depends on the kind set at construction. Kind 0 opens the suggestion
  * list of a SpiCalCarActivity's dropdown, and any other kind resets the PPF form of a
- * SpiCalPpfActivity. The host is cast inside onClick, so it must be the activity that matches its
- * kind, or the first click throws.
+ * SpiCalPpfActivity. The host must be the activity that matches its kind; the constructor checks
+ * this and throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is
+ * created rather than on the first click.
  */
 package app.listeners;
 
@@ -21,14 +22,28 @@
     public final int kind;
 
     public DropDownResetListener(BaseActivity host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof SpiCalCarActivity)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a SpiCalCarActivity host, got " + describeHost(host));
+            }
+        } else if (!(host instanceof SpiCalPpfActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SpiCalPpfActivity host, got " + describeHost(host));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static String describeHost(BaseActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // The constructor has already checked that a kind 0 host is a SpiCalCarActivity.
                 SpiCalCarActivity spiCalCarActivity = (SpiCalCarActivity) this.host;
                 int i = SpiCalCarActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spiCalCarActivity, "this$0");
@@ -36,6 +51,7 @@
             }
             break;
             default: {
+                // The constructor has already checked that any other kind has a SpiCalPpfActivity host.
                 SpiCalPpfActivity spiCalPpfActivity = (SpiCalPpfActivity) this.host;
                 int i2 = SpiCalPpfActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spiCalPpfActivity, "this$0");
